The remote settings only recognise the misspelled banner key "admob_baner_id" and the split "feed_back_email". If someone writes the natural spellings, the values are silently ignored and the defaults stay. The conventional spellings should also be accepted, and existing configs must keep working.

Each field in the model is bound to exactly one JSON key through its @SerializedName annotation. The banner unit is bound to "admob_baner_id", and its javadoc warns that the key must match exactly. The feedback address is bound to "feed_back_email". Gson skips keys it does not know, and a field with no match keeps its initial value. A config that says "admob_banner_id" therefore leaves bannerId at the built-in test unit "ca-app-pub-3940256099942544/6300978111". A config that says "feedback_email" leaves feedBackEmail null. Nothing reports the mistake, and the response handler then copies those values straight into AppConfig.

Renaming the keys would break every config that is already deployed, because the server format rests on the current names. Gson's @SerializedName offers an alternate list, so I keep the established key as the value and add the conventional spelling as an alternate. Deserialization then accepts either spelling. Serialization, if it ever happens, still writes the established name, so the stored format does not change. The alternate attribute has been part of Gson for a long time, and the Retrofit converter here probably ships a version that has it. That still needs to be checked against the build file.

If a document carries both spellings, both map to the same field, and the one that appears later in the JSON wins. I write that down in the comment so it is not a surprise. The existing javadoc says the name "must match that key exactly", and that stops being true, so I rewrite it. The other keys are already spelled conventionally and need nothing.

For example, {"admob_banner_id":"X"} leaves bannerId at the test default today and gives "X" afterwards. {"admob_baner_id":"Y"} gives "Y" in both cases. {"feedback_email":"a@b"} leaves feedBackEmail null today and gives "a@b" afterwards. A test should parse each spelling alone, then both spellings in either order, and check which value ends up in the field.

@@ -18,9 +18,11 @@
     public String publisherId;
 
     /**
-     * The serialized name is spelled "admob_baner_id" and must match that key exactly.
+     * Read from "admob_baner_id" (the established key, spelled that way on purpose) or,
+     * as an alternative, from the correctly spelled "admob_banner_id". If a document
+     * carries both keys, the one that appears later in the JSON wins.
      */
-    @SerializedName("admob_baner_id")
+    @SerializedName(value = "admob_baner_id", alternate = {"admob_banner_id"})
     @Expose
     public String bannerId = "ca-app-pub-3940256099942544/6300978111";
 
@@ -86,7 +88,8 @@
  * /////////////////   OTHER SETTINGS  //////////////////////////////////
  */
 
-    @SerializedName("feed_back_email")
+    // also accepted as "feedback_email"; the established key stays the primary name
+    @SerializedName(value = "feed_back_email", alternate = {"feedback_email"})
     @Expose
     public String feedBackEmail;
 
